A client that wants the child forms of a particular object or process instance has to look up the definition key, look up a version, and pass both on. The comments on the remote interface suggest the active version for this, although an instance can hold a different one, and the definition then describes the wrong form. The process-side lookups also fail with different exceptions. Clients need one dependable way to get an instance's form with the version it really holds, check whether that version is active, and read the matching child form definition. Existing remote methods must stay as they are.

The interface gives a client all the pieces it needs to describe the form behind an instance, but it leaves the assembly to the client. There is one getter for the definition key of an object instance, one for a process instance, one version getter for each, a separate getter for the active version, and getChildFormDefinition, which takes a parent form key and an int version. Nothing ties the key and the version together, so every client has to know which version getter belongs with which key.

The comment at the top makes that worse. It says that a definition key from getObjectFormDefinitionKey or getProcessFormDefinitionKey can go to getActiveVersion, and that version to getChildFormDefinition. As a chain of calls this compiles and runs, but it starts from an instance and ends with a version that has nothing to do with that instance. getActiveVersion takes only a form key, so it cannot know which obiKey or orcKey the caller began with.

Take an orcKey of 42 whose definition key is 7, with the instance on version 2 while version 3 of that form is active. Following the chain in the comment, a client calls getProcessFormDefinitionKey(42) and gets 7, then getActiveVersion(7) and gets 3, then getChildFormDefinition(7, 3). Every call succeeds, and the answer describes version 3 although the process holds version 2. No exception warns the caller that the question was the wrong one.

With an obiKey of 15, a definition key of 9, and version 1 both held and active, the same chain on the object side ends in getChildFormDefinition(9, 1), which is right. That is what makes the mistake easy to miss: it only appears once a form has moved on to a newer version than the one an existing instance holds.

I want a small value type that is built from an instance and carries the definition key and the instance's own version together. InstanceForm has two factories, forObject and forProcess. For 42 it holds 7 and 2, and its getChildFormDefinition passes exactly those two to the bean. For 15 it holds 9 and 1, so the result is the same as today's chain gives.

The obvious alternative is a new remote method that does all of this on the server and saves round trips. I am not taking it, because a method on an EJBObject interface needs a matching method on the session bean, and declaring one here alone would probably fail at deployment. A nested class adds no remote operation. It runs in the client and uses only methods the interface already declares. The cost is that the factory still makes two remote calls, the same two a careful client makes today.

I also considered default or static methods directly on the interface. Those need a newer language level than I can safely assume for raw Map parameters and an EJBObject parent, and a default method on a remote interface may look like a business method to container tooling. A nested final class with a private constructor avoids both questions, and it is still found next to the methods it combines.

The exceptions need care on the process side. getProcessFormDefinitionKey declares tcProcessNotFoundException but not tcNotAtomicProcessException, while getProcessFormVersion declares tcNotAtomicProcessException and tcVersionNotFoundException but not tcProcessNotFoundException. forProcess therefore has to declare all of them, plus tcFormNotFoundException, tcAPIException and RemoteException. I let each one pass through untouched, because wrapping them would hide the distinction the bean makes. The object side is simpler, since both getters declare tcObjectNotFoundException and only the version getter adds tcVersionNotFoundException.

The active version is still worth having, as a comparison. isActive asks getActiveVersion for the stored key and compares the answer with the stored version: for 42 that is 2 against 3 and gives false, for 15 it is 1 against 1 and gives true. If no active version is defined, tcVersionNotDefinedException reaches the caller. Returning false there would merge two situations that a caller may want to treat differently.

The type keeps the two numbers and not the remote reference, so the methods that need the bean take it as an argument. This makes it plain at the call site which methods go over the wire, and a client that has to create a fresh remote reference can go on using a form it looked up earlier. It also means getFormKey and getVersion are plain accessors that cannot throw.

Holding the values does make them a snapshot. If an instance is moved to another version after the lookup, the InstanceForm keeps the old one, and a caller who cares has to look it up again. The two reads in a factory are not atomic either. The key is read first and the version second, so a change between them shows up as the later version. I say in the class comment that the values are read once, since that is the part a caller can get wrong.

The comments around the existing methods have to move with this. The top comment should keep its chain, which is valid for the form as it is active now, but say that it is not the form of a given instance. The key getters should say that they give no version, getActiveVersion should say that it is tied to no instance, and the version getters should point at their partners. The child data reads deserve a pointer too, because a client reading rows for an obiKey or orcKey probably wants the definition that goes with them.

Existing callers are unaffected, because no signature or throws clause of a remote method changes. The client wrapper that forwards getObjectFormChildData(formKey, obiKey) to the remote interface goes on compiling and gets the same result. The only addition to the public surface is the nested type.

A test can use a stub of the interface with distinct values for held and active versions. It should pin down that forProcess for 42 yields 7 and 2, that the child definition call receives 7 and 2 and never 3, and that isActive is false there and true when the versions agree. It should also check that forObject touches only the object-side getters, and that tcNotAtomicProcessException and tcVersionNotDefinedException come through as thrown. Equal held and active versions alone would prove nothing, since the wrong chain passes that case as well.

@@ -6,7 +6,9 @@
  * than by construction. Each method can also fail with RemoteException besides the listed tc
  * exceptions. Values returned by some methods feed others: a definition key from
  * getObjectFormDefinitionKey or getProcessFormDefinitionKey can go to getActiveVersion, and that
- * version to getChildFormDefinition.
+ * version to getChildFormDefinition. That chain describes the form as it is active now, not as a
+ * given instance holds it; for the latter, the nested InstanceForm type pairs the definition key
+ * with the version of that instance.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -69,32 +71,56 @@
         throws tcAPIException, tcInvalidValueException,
         tcNotAtomicProcessException, tcFormNotFoundException,
         tcRequiredDataMissingException, tcProcessNotFoundException, RemoteException;
+    /**
+     * Gives the definition key only. The version that goes with it for the same obiKey comes from
+     * getObjectFormVersion; InstanceForm.forObject reads both.
+     */
     public abstract long getObjectFormDefinitionKey(long obiKey)
         throws tcObjectNotFoundException, tcFormNotFoundException,
         tcAPIException, RemoteException;
+    /**
+     * Gives the definition key only. The version that goes with it for the same orcKey comes from
+     * getProcessFormVersion; InstanceForm.forProcess reads both.
+     */
     public abstract long getProcessFormDefinitionKey(long orcKey)
         throws tcProcessNotFoundException, tcFormNotFoundException,
         tcAPIException, RemoteException;
     /**
      * Takes a form definition key, not an instance key. It declares tcVersionNotDefinedException,
-     * whereas the instance-based version getters below declare tcVersionNotFoundException.
+     * whereas the instance-based version getters below declare tcVersionNotFoundException. The
+     * result is tied to no instance and may differ from the version an instance holds;
+     * InstanceForm.isActive compares the two.
      */
     public abstract int getActiveVersion(long formKey)
         throws tcVersionNotDefinedException, tcFormNotFoundException,
         tcAPIException, RemoteException;
+    /**
+     * Declares tcNotAtomicProcessException but not tcProcessNotFoundException, the reverse of
+     * getProcessFormDefinitionKey, so a caller that needs key and version must handle both.
+     */
     public abstract int getProcessFormVersion(long orcKey)
         throws tcNotAtomicProcessException, tcFormNotFoundException,
         tcVersionNotFoundException, tcAPIException, RemoteException;
+    /**
+     * The version held by the instance itself, to be used with the key that
+     * getObjectFormDefinitionKey gives for the same obiKey.
+     */
     public abstract int getObjectFormVersion(long obiKey)
         throws tcObjectNotFoundException, tcFormNotFoundException,
         tcVersionNotFoundException, tcAPIException, RemoteException;
     /**
      * The int version pairs with the value from getActiveVersion, getProcessFormVersion or
-     * getObjectFormVersion for the same parent form.
+     * getObjectFormVersion for the same parent form. When the question is about one instance, use
+     * the instance's own version; InstanceForm.getChildFormDefinition does so.
      */
     public abstract tcResultSet getChildFormDefinition(long parentFormKey, int version)
         throws tcFormNotFoundException, tcVersionNotDefinedException,
         tcAPIException, RemoteException;
+    /**
+     * For the child form definition that goes with this obiKey, start from InstanceForm.forObject
+     * rather than from the active version. The same holds for getProcessFormChildData below and
+     * InstanceForm.forProcess.
+     */
     public abstract tcResultSet getObjectFormChildData(long formKey, long obiKey)
         throws tcObjectNotFoundException, tcFormNotFoundException, 
         tcAPIException, RemoteException;
@@ -145,4 +171,71 @@
     public abstract tcResultSet prepopulateProcessForm(long orcKey, long formKey, Map formValues)
         throws tcProcessNotFoundException, tcFormNotFoundException,
         tcAPIException, RemoteException;
+
+    /**
+     * The form of one object or process instance: its definition key together with the version
+     * that the instance holds, which need not be the active one. Both values are read once, by
+     * forObject or forProcess, and do not follow later changes to the instance. This is a
+     * client-side type and adds no remote operation; its methods that take the operations
+     * argument call the bean.
+     */
+    public static final class InstanceForm
+    {
+        private final long formKey;
+        private final int version;
+
+        private InstanceForm(long formKey, int version)
+        {
+            this.formKey = formKey;
+            this.version = version;
+        }
+
+        public static InstanceForm forObject(tcFormInstanceOperations operations, long obiKey)
+            throws tcObjectNotFoundException, tcFormNotFoundException,
+            tcVersionNotFoundException, tcAPIException, RemoteException
+        {
+            return new InstanceForm(operations.getObjectFormDefinitionKey(obiKey),
+                operations.getObjectFormVersion(obiKey));
+        }
+
+        /**
+         * Declares the exceptions of both process-side getters, which differ from each other.
+         */
+        public static InstanceForm forProcess(tcFormInstanceOperations operations, long orcKey)
+            throws tcProcessNotFoundException, tcNotAtomicProcessException,
+            tcFormNotFoundException, tcVersionNotFoundException,
+            tcAPIException, RemoteException
+        {
+            return new InstanceForm(operations.getProcessFormDefinitionKey(orcKey),
+                operations.getProcessFormVersion(orcKey));
+        }
+
+        public long getFormKey()
+        {
+            return formKey;
+        }
+
+        public int getVersion()
+        {
+            return version;
+        }
+
+        /**
+         * Tells whether the held version is the active one at the time of the call. A form
+         * without an active version surfaces as tcVersionNotDefinedException, not as false.
+         */
+        public boolean isActive(tcFormInstanceOperations operations)
+            throws tcVersionNotDefinedException, tcFormNotFoundException,
+            tcAPIException, RemoteException
+        {
+            return operations.getActiveVersion(formKey) == version;
+        }
+
+        public tcResultSet getChildFormDefinition(tcFormInstanceOperations operations)
+            throws tcFormNotFoundException, tcVersionNotDefinedException,
+            tcAPIException, RemoteException
+        {
+            return operations.getChildFormDefinition(formKey, version);
+        }
+    }
 }
